The handler for blocked-profile results has grown into one long switch in which each outcome is written inline, with magic branch numbers and a bare page size of 25. Its page merge is also wrong. When no first page has been merged yet, the code means to drop the old list, but that clear is guarded by the same false flag, so it never runs. Any leftover entries are then kept and the first page is appended to them. Please rework the handling so that each outcome reads on its own and the page size is stated once. A first page must replace whatever is listed, while later pages still append.

Today `invoke` does everything in one switch over `branch`. Branch 0 casts the argument to a Throwable, prints it and calls `onUnblockFailed` on the view state. Branch 1 casts it to a `PageableResponse` and merges the page into `ProfileBlockListState`. Every other value casts to Throwable, prints it, and then either shows the empty view or calls `updateData(false, true)`, depending on whether `blockedProfiles` is empty. All three paths share a `unit` local, a shadowing `presenter` local and a `hasMore` flag that only branch 1 uses. The numbers 0, 1 and 25 appear with no names.

The real defect is in branch 1. It reads `isLoading` into a local. When that local is true it appends. In the else arm it tests `if (isLoading)` again before calling `blockedProfiles.clear()`. Inside that arm the local is false by definition, so the clear never runs. The comment says `isLoading` becomes true once the first page is merged and later pages only append. So the else arm is plainly meant to start the list over for a first page, and as written it cannot. The presenter probably resets `isLoading` to false when it reloads. If it does that without also emptying the list, the stale profiles stay and the fresh first page is stacked on top of them.

Here is a concrete case. Suppose `isLoading` is false and `blockedProfiles` still holds 3 profiles when a response arrives with 25 items and a total count of 40. Today the list ends at 28 entries, `lastUpdateTime` becomes 40, `isLoading` becomes true and `updateData(true, false)` runs. After the change the list is cleared first and ends at 25 entries. The other results are the same: `lastUpdateTime` is 40, `isLoading` is true and `updateData(true, false)` runs. Now take a later page of 10 items with `isLoading` already true. It appends 10, stores the total count and calls `updateData(false, false)`, both before and after.

I could fix the merge by just removing the inner `if` and leaving the rest alone. But the two arms of that if/else already duplicate `addAll` and the `lastUpdateTime` assignment. A cleaner shape is to clear and set `isLoading` only when the flag is false, and then run the shared append and total-count store once. That makes the rule the comment describes visible in the code. I am also splitting each branch into its own private handler, so that `invoke` becomes a small dispatcher returning `Unit.INSTANCE`. This removes the shadowing local and the `hasMore` variable that leaked into the other cases.

For the branch numbers I am adding two public int constants, for the unblock failure and the loaded page, and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch. `branch` stays a public int field and the constructor keeps its signature, so anything that builds the function with 0, 1 or another value behaves exactly as before. The page size goes into a private constant, and the "fewer than 25 is the last page" test becomes `size() < PAGE_SIZE`, expressed as `hasMore = size() >= PAGE_SIZE`. That is the same boundary: 24 gives false and 25 gives true. I keep reading the size through `response.getContent()` as the current code does, rather than from the earlier local, so that nothing depends on the getter returning the same list twice.

The order of effects inside the page handler shifts slightly. `isLoading` is now set before the append rather than after it. Nothing reads the flag between those points, and the handler runs to completion before `updateData`, so callers see the same final state. The failure paths keep their order: the Throwable is printed first, then the emptiness check picks between `onShowEmptyView` and `updateData(false, true)`. The unblock-failure path still prints and then calls `onUnblockFailed`.

For edge cases, a null or wrongly typed argument still fails the same way. The cast now sits in the dispatcher instead of the case body, so a ClassCastException is thrown before any state is touched, exactly as it is today. A null response still fails on `getContent`. An empty first page now leaves the list empty rather than keeping leftovers, and it calls `updateData(false, false)` as before. An empty later page appends nothing and reports no more pages. The adapter that calls `invoke(obj)` on this function gets the same `Unit` back.

The header comment says branch 1 merges a page into the state. I am extending it to say that a first page replaces what is listed, so that the file-level description matches the new rule. The inline comments about `lastUpdateTime` holding the total count and about which sizes call which `updateData` arguments are restated in terms of the new constant. They no longer describe two paths, because there is only one.

A test should build a state with `isLoading` false and a non-empty `blockedProfiles`, feed a full page, and check that the list equals exactly that page, that `isLoading` is true, that `lastUpdateTime` equals the total count, and that `updateData(true, false)` was called. A second call with a 10-item page should append and report `updateData(false, false)`. The two failure branches should be checked for the empty and non-empty cases. An unknown branch value such as 2 should also be checked, to pin down that it still takes the load-failure path.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of blocked-profile requests for ProfileBlockListPresenter, chosen by the
- * branch set at construction. Branch 1 merges a PageableResponse page into ProfileBlockListState
- * and reports through updateData whether more pages follow. Branch 0 reports a failed unblock, and
+ * branch set at construction. Branch 1 merges a PageableResponse page into ProfileBlockListState,
+ * a first page replacing whatever is listed and later pages appending, and reports through
+ * updateData whether more pages follow. Branch 0 reports a failed unblock, and
  * any other branch handles a failed list load; both first log the Throwable.
  */
 package unnamed;
@@ -18,6 +19,19 @@
 
 public final class ProfileBlockListResultFunction implements Function1 {
     /**
+     * Branch that reports a failed unblock.
+     */
+    public static final int BRANCH_UNBLOCK_FAILED = 0;
+    /**
+     * Branch that merges a loaded page of blocked profiles.
+     */
+    public static final int BRANCH_PAGE_LOADED = 1;
+    /**
+     * Number of profiles in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Values other than 0 and 1 all take the list-load failure path.
      */
     public final int branch;
@@ -30,59 +44,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean hasMore = true;
-        Unit unit = Unit.INSTANCE;
-        ProfileBlockListPresenter presenter = this.presenter;
         switch (branch) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                error.printStackTrace();
-                presenter.getViewState().onUnblockFailed();
-                return unit;
-            }
-            case 1: {
-                PageableResponse response = (PageableResponse) obj;
-                ProfileBlockListState profileBlockListState = presenter.getState();
-                List content = response.getContent();
-                long totalCount = response.getTotalCount();
-                ArrayList blockedProfiles = profileBlockListState.blockedProfiles;
-                // isLoading is set to true once the first page is merged, after which pages only
-                // append.
-                boolean isLoading = profileBlockListState.isLoading;
-                if (isLoading) {
-                    blockedProfiles.addAll(content);
-                    // The response's total count is kept in lastUpdateTime on both paths.
-                    profileBlockListState.lastUpdateTime = totalCount;
-                } else {
-                    if (isLoading) {
-                        blockedProfiles.clear();
-                    }
-                    blockedProfiles.addAll(content);
-                    profileBlockListState.lastUpdateTime = totalCount;
-                    profileBlockListState.isLoading = true;
-                }
-                // A page with fewer than 25 items is the last one
-                if (response.getContent().size() < 25) {
-                    hasMore = false;
-                }
-                // A page of 25 items calls updateData(true, false), while a page of 10 items or an
-                // empty page calls updateData(false, false).
-                presenter.updateData(hasMore, false);
-                return unit;
-            }
-            default: {
+            case BRANCH_UNBLOCK_FAILED:
+                handleUnblockFailure((Throwable) obj);
+                break;
+            case BRANCH_PAGE_LOADED:
+                handlePage((PageableResponse) obj);
+                break;
+            default:
                 // The argument must be a Throwable; it is logged before the state is checked.
-                Throwable error = (Throwable) obj;
-                error.printStackTrace();
-                // With nothing loaded, a failure shows the empty view. With profiles already
-                // listed, updateData(false, true) runs instead and the list is kept.
-                if (presenter.getState().blockedProfiles.isEmpty()) {
-                    presenter.getViewState().onShowEmptyView();
-                } else {
-                    presenter.updateData(false, true);
-                }
-                return unit;
-            }
+                handleLoadFailure((Throwable) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleUnblockFailure(Throwable error) {
+        error.printStackTrace();
+        presenter.getViewState().onUnblockFailed();
+    }
+
+    private void handlePage(PageableResponse response) {
+        ProfileBlockListState profileBlockListState = presenter.getState();
+        List content = response.getContent();
+        ArrayList blockedProfiles = profileBlockListState.blockedProfiles;
+        // isLoading is set to true once the first page is merged. The first page replaces
+        // whatever is listed, after which pages only append.
+        if (!profileBlockListState.isLoading) {
+            blockedProfiles.clear();
+            profileBlockListState.isLoading = true;
+        }
+        blockedProfiles.addAll(content);
+        // The response's total count is kept in lastUpdateTime.
+        profileBlockListState.lastUpdateTime = response.getTotalCount();
+        // A page with fewer than PAGE_SIZE items is the last one. A full page calls
+        // updateData(true, false), while a shorter or empty page calls updateData(false, false).
+        boolean hasMore = response.getContent().size() >= PAGE_SIZE;
+        presenter.updateData(hasMore, false);
+    }
+
+    private void handleLoadFailure(Throwable error) {
+        error.printStackTrace();
+        // With nothing loaded, a failure shows the empty view. With profiles already
+        // listed, updateData(false, true) runs instead and the list is kept.
+        if (presenter.getState().blockedProfiles.isEmpty()) {
+            presenter.getViewState().onShowEmptyView();
+        } else {
+            presenter.updateData(false, true);
         }
     }
 }
